On the material detail screen, the only way to get the title text onto the clipboard is the share button, which also takes the user into the share flow. The tags cannot be copied at all. People who only want to reuse the wording or one keyword have to retype it.

Long-pressing the title should copy its displayed text, and tapping a tag should copy that tag without surrounding spaces. Each copy should be confirmed to the user once, including on Android 13 and later, where the system shows its own notice. Blank text should copy nothing and show nothing. Sharing and downloading stay as they are.

The title is set from `Html.fromHtml(it)` on `tv_message`, and nothing else is attached to that view there. The comment above it says that its plain text is what the share button later copies, so the text is already treated as something worth copying. The tag adapter is plainer still: `bindViewHolder` assigns `item` to `tv_tag` and stops, so a tag is only something to look at.

The need comes from tying copying to sharing. The class comment says that share runs only after the share dialog returns a choice, so a user who wants just the wording has to start a flow they do not intend to finish. An extra copy button would need a layout change and would still not say which tag is meant. Gestures on the text views themselves avoid both problems. I use a long press for the title, because that is the usual Android gesture for copying a block of text, and a tap for a tag, because a tag is short and chip-like.

Both gestures need the same three steps: refuse blank text, write to the clipboard, and tell the user. I put them in one private function, `copyText`, which takes the text and the confirmation message. It writes through `_Systems.copy`, the helper this activity already uses for the clipboard. It returns whether anything was copied, and the title's long-click listener passes that value on, so a press on a blank title is not consumed.

Take an `articleTitle` of `<b>春季</b>连衣裙`. Today the view shows 春季连衣裙, and a long press runs no listener from this code. With the new listener the same press copies 春季连衣裙, without the markup, because the text is read from the view and not from the JSON field. I do not trim the title, so the long press copies exactly the text on display. The listener is attached inside the `articleTitle?.let` block, so an item without a title gets no copy gesture.

For the tags, take a `keyWord` of `连衣裙, 夏季,,新品`. `split(",")` gives four entries: 连衣裙, 夏季 with a leading space, an empty string, and 新品. All four are bound as they are today, and that display stays. Tapping the second now copies 夏季 without its space, because the tag is trimmed before it is copied. Tapping the empty one leaves the clipboard untouched and shows no message. `item` is declared as `String?`, so I go through `orEmpty()`, and a null entry behaves like an empty one.

RecyclerView reuses its views, so the click listener has to be set on every bind, next to the text. Otherwise a reused view could copy the tag it showed before. The lambda captures the `item` of the current bind, which keeps the copied text and the visible text in step.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when `SDK_INT` is below 33. Two things still have to be checked: whether `_Systems.copy` already shows a message of its own, and whether the layout makes `tv_message` selectable, since the long press would then take the place of text selection.

`MaterialActivity` opens this screen with only the item JSON, and that needs no change because no new extra is involved. A Robolectric test, built like the existing one in `MaterialTest`, should long-press the title and compare the clipboard with the displayed text. It should also tap a tag with a leading space and expect the trimmed value, then tap an empty tag and expect the earlier clipboard content to survive. The toast deserves one case below API 33 and one at 33 or above.

@@ -5,14 +5,17 @@
  * Api.AddBrowse and prepares addCountData. Both the share and download buttons fire addCountData
  * with the item id before opening DialogUtils.showMaterialShareOrDownload. Share runs only after
  * the share dialog returns a choice, and download only after file permission is granted.
+ * A long press on the title or a tap on a tag copies that text alone, with no dialog and no count.
  */
 package com.rendazo.meizanyouxuan.ui.goods
 
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
@@ -99,8 +102,13 @@
 
         data?.articleTitle?.let {
             // The title is rendered from HTML; its plain text is what the share button later
-            // copies.
-            findViewById<TextView>(R.id.tv_message).text = Html.fromHtml(it)
+            // copies, and what a long press copies without starting a share.
+            val tvMessage = findViewById<TextView>(R.id.tv_message)
+            tvMessage.text = Html.fromHtml(it)
+            // A blank title copies nothing, and the long press is then not consumed.
+            tvMessage.setOnLongClickListener {
+                copyText(tvMessage.text.toString(), "文案已复制")
+            }
         }
         // String templates print "null" for a missing browse or share count.
         findViewById<TextView>(R.id.tv_data).text =
@@ -115,10 +123,33 @@
             findViewById<RecyclerView>(R.id.recyclerView).adapter =
                 object : _BaseRecyclerAdapter<String?>(R.layout.item_grid_material_tag, data?.keyWord?.split(",")) {
                     override fun bindViewHolder(holder: _ViewHolder, position: Int, item: String?) {
-                        holder.getView<TextView>(R.id.tv_tag).text = item
+                        val tvTag = holder.getView<TextView>(R.id.tv_tag)
+                        tvTag.text = item
+                        // Set on every bind, so a reused view copies the tag it shows now.
+                        // The tag is trimmed because "a, b" splits into "a" and " b".
+                        tvTag.setOnClickListener {
+                            copyText(item.orEmpty().trim(), "标签已复制")
+                        }
                     }
                 }
         }
+    }
+
+    /**
+     * Copies text to the clipboard and confirms it with message. Returns false, leaving the
+     * clipboard as it is and showing nothing, when text is blank.
+     */
+    private fun copyText(text: String, message: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        _Systems.copy(this, text)
+        // From Android 13 (API 33) the system shows its own notice for a clipboard write, so a
+        // toast there would confirm the same copy twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
